Fetching the latest policy version and downloading a policy are two separate calls today, and the class leaves it to every caller to decide how often to ask the server and when a download is worthwhile. The stored check time, reported version and download time are recorded but never used to make that decision. I want one entry point that brings the installed policy up to date, asks the server at most once a day, and downloads only a newer version. It must also avoid re-downloading the same version on every call after a failed install.

Right now the class offers two building blocks. fetchLatestVersion asks the latestVersion endpoint for a number and, once it parses, stores the check time under LAST_VERSION_CHECK and the answer under LAST_LATEST_VERSION. downloadPolicy fetches one version's bytes, checks Content-Length, stamps LAST_DOWNLOADED_TIME and SUCCESS, and hands the bytes to installer.savePolicy. Nothing reads any of those stored values back. The preference keys describe a record of what happened, but the class never uses that record to decide what to do next.

That means the policy for "when do we talk to the server" lives with whoever calls these methods. A caller that naively runs fetchLatestVersion and then downloadPolicy whenever it wakes up will hit the OTA service on every wake-up. It will also fetch the full policy again every time the install fails, because the installed version never advances. The header comment already says the file keeps a last check time. The class also defines a one-day constant, ONE_DAY_MILLIS, so the intended cadence is clear. The missing piece is the logic that applies it.

I'm adding a public updatePolicyIfNeeded(long installedVersion) that does the whole job and reports whether a download happened. It first asks whether a version check is due. If one is due, it goes through fetchLatestVersion, so the request, the JSON parsing and the stored values all behave exactly as they do now. If no check is due, it reads LAST_LATEST_VERSION instead. When that key is missing it falls back to installedVersion, which means "nothing newer known". When the known latest version is not greater than installedVersion, the method returns false without touching the network for a download.

The second guard deals with failed installs. When the version to fetch equals the version recorded as last downloaded, and that download happened less than ONE_DAY_MILLIS ago, the method skips it and returns false. To support this I need a new preference, LAST_DOWNLOADED_VERSION, written in downloadPolicy right next to LAST_DOWNLOADED_TIME. It sits after the Content-Length check, so a truncated body records nothing and is retried on the next call. The write also comes before savePolicy. That matches how the time and SUCCESS flag already describe the download and not the install, so a failed install still counts as "downloaded today" for throttling.

Why not just reuse SUCCESS or LAST_DOWNLOADED_TIME alone? SUCCESS is set to true on every download that passes the length check and is never set back to false, so it cannot tell versions apart. The time alone would block a genuinely newer version that appears an hour after the previous download. Pairing the time with the version throttles only the repeat of the same version. Changing what SUCCESS means is also out, because something else in the program probably reads that flag, and I don't want to change a stored value's meaning. The new key is purely additive: existing data without it simply fails the contains check, and the download proceeds as it would today.

I also considered putting the throttle inside fetchLatestVersion itself, returning the cached value when called within a day. That would silently change an existing public method. Any caller that deliberately forces a fresh check, for example after the user asks for an update, would lose that ability. Keeping fetchLatestVersion and downloadPolicy untouched and adding the orchestration on top leaves both paths available. I'm also exposing isVersionCheckDue publicly so a scheduler can decide whether waking up is worth it at all.

The time comparison lives in a small private helper, isWithinOneDay(key). It returns false when the key is absent. It also returns false when the stored time is in the future relative to systemWrapper.currentTimeMillis(), which can happen after the device clock is moved back. Treating that as "not recent" makes a backwards clock jump cause at most one extra request, instead of suppressing checks until the clock catches up. Otherwise it returns true only when the difference is strictly less than ONE_DAY_MILLIS. A check exactly one day old is therefore due. isVersionCheckDue is just the negation of this helper for LAST_VERSION_CHECK.

Error behaviour stays simple. updatePolicyIfNeeded declares IOException and JSONException and lets whatever fetchLatestVersion or downloadPolicy throw pass straight through. Because fetchLatestVersion only stores anything after the JSON parses, a failed or malformed check leaves LAST_VERSION_CHECK as it was, so the next call asks again and is not locked out for a day. The same holds for a failed download, since LAST_DOWNLOADED_VERSION is only written after the body passes the length check.

A concrete case: with empty preferences and installedVersion 41, the check is due. Suppose the server answers 42. No downloaded version is recorded, so downloadPolicy(41, 42) runs, LAST_DOWNLOADED_VERSION becomes 42, and the method returns true. If savePolicy then fails, the listeners get their failure notice from downloadPolicy as before. Two hours later the caller still passes 41. The check is not due, the cached latest is 42, which is greater than 41, but 42 was downloaded two hours ago, so the method returns false with no request at all. Under the present code, a caller looping over fetchLatestVersion and downloadPolicy would make two requests and download the full policy again in that situation.

A second case: installedVersion 42, last check three hours ago with LAST_LATEST_VERSION 42. The method returns false immediately with no network use. If 25 hours have passed instead, the check is due. If the server now says 43, the recorded download version 42 doesn't match, so 43 is downloaded right away.

A few comments must change with this. The file header should describe the new entry point and list the downloaded version among the stored values. The key javadoc should mention LAST_DOWNLOADED_VERSION. The clearPreferences comment should note that wiping also drops the downloaded version, so the next update call goes back to the server. The fetchLatestVersion javadoc should say its stored check time is what spaces out the requests. The comment before savePolicy should mention that the version, not only the time and SUCCESS flag, is recorded before the install.

I'm not using networkChecker here, even though it is available. The exact method it offers for connectivity isn't something I want to guess at. A missing connection already surfaces as an IOException from the rest client through sendGetRequest, and that path doesn't advance any stored time.

Tests should drive SystemWrapper with fixed times and use in-memory preferences. They should cover several cases. With no prior check, the request goes out. A check 23 hours old reuses LAST_LATEST_VERSION and makes no request, while one 24 hours old makes a request. A stored check time ahead of the clock counts as due. A latest version equal to the installed one returns false without downloading. A failed install of version 42 followed by a second call within the day returns false without a download, and a call more than a day later downloads again. A newer version appearing within the day is downloaded despite the earlier download. A JSONException or IOException from the check leaves LAST_VERSION_CHECK unchanged. After clearPreferences, the next call asks the server again.

@@ -3,8 +3,11 @@
  * fetchLatestVersion asks the latestVersion endpoint for the newest policy number, while
  * downloadPolicy uses a version's decimal value as the request path. Both go through
  * sendGetRequest, which turns transport, rate-limit and unexpected-status failures into
- * IOException. The last check time, last reported version, download time and a success flag live
- * in a private SharedPreferences file that clearPreferences wipes.
+ * IOException. updatePolicyIfNeeded ties the two together: it asks the server at most once per
+ * ONE_DAY_MILLIS, otherwise reuses the last reported version, and downloads only a version newer
+ * than the installed one that has not already been downloaded during the past day. The last check
+ * time, last reported version, download time, downloaded version and a success flag live in a
+ * private SharedPreferences file that clearPreferences wipes.
  */
 package com.peltara.policymanager.internal;
 
@@ -53,12 +56,13 @@
     public final ListenerRegistry listenerRegistry;
     /**
      * Keys in the PolicyDownloader preferences file: times come from systemWrapper in
-     * milliseconds, LAST_LATEST_VERSION holds the server's last answer, and SUCCESS marks a
-     * completed download.
+     * milliseconds, LAST_LATEST_VERSION holds the server's last answer, LAST_DOWNLOADED_VERSION
+     * holds the version whose bytes were last fetched, and SUCCESS marks a completed download.
      */
     static final String LAST_VERSION_CHECK = "last_version_check";
     static final String LAST_LATEST_VERSION = "last_latest_version";
     static final String SUCCESS = "success";
+    static final String LAST_DOWNLOADED_VERSION = "last_downloaded_version";
     private static final String LAST_DOWNLOADED_TIME = "last_downloaded_time";
     private static final String LATEST_VERSION_ENDPOINT = "latestVersion";
 
@@ -99,15 +103,74 @@
     }
 
     public final void clearPreferences() {
-        // Removes every key in this file, including the check times and the success flag; apply()
+        // Removes every key in this file, including the check times, the downloaded version and
+        // the success flag, so the next updatePolicyIfNeeded call asks the server again; apply()
         // commits asynchronously.
         preferences.edit().clear().apply();
     }
 
     /**
+     * Returns true when no version check has been recorded, when the last one is at least
+     * ONE_DAY_MILLIS old, or when the stored time lies in the future because the clock moved back.
+     */
+    public final boolean isVersionCheckDue() {
+        return !isWithinOneDay(LAST_VERSION_CHECK);
+    }
+
+    /**
+     * Brings the installed policy up to the latest OTA version without contacting the server more
+     * than once a day. When a check is due the server is asked through fetchLatestVersion;
+     * otherwise the version it reported last is reused. A version that is not newer than
+     * installedVersion is never downloaded, and neither is one that was already downloaded within
+     * the past day, so a policy that failed to install is not fetched again on every call.
+     * Returns true only when downloadPolicy ran. Errors from fetchLatestVersion and downloadPolicy
+     * reach the caller unchanged.
+     */
+    public final boolean updatePolicyIfNeeded(long installedVersion) throws IOException, JSONException {
+        long latestVersion;
+        if (isVersionCheckDue()) {
+            latestVersion = fetchLatestVersion(installedVersion);
+        } else {
+            latestVersion = preferences.getLong(LAST_LATEST_VERSION, installedVersion);
+            LOG.debug("[policy-manager] skipping version check, last reported version is {}", latestVersion);
+        }
+
+        if (latestVersion <= installedVersion) {
+            LOG.debug("[policy-manager] installed policy version {} is up to date (latest {})",
+                installedVersion, latestVersion);
+            return false;
+        }
+
+        if (preferences.contains(LAST_DOWNLOADED_VERSION)
+            && preferences.getLong(LAST_DOWNLOADED_VERSION, -1L) == latestVersion
+            && isWithinOneDay(LAST_DOWNLOADED_TIME)) {
+            LOG.info("[policy-manager] OTA policy version " + latestVersion
+                + " was already downloaded in the last day, not downloading it again.");
+            return false;
+        }
+
+        downloadPolicy(installedVersion, latestVersion);
+        return true;
+    }
+
+    /**
+     * True when the time stored under key is present, not in the future and less than
+     * ONE_DAY_MILLIS before now.
+     */
+    private boolean isWithinOneDay(String key) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        long recorded = preferences.getLong(key, 0L);
+        long now = systemWrapper.currentTimeMillis();
+        return now >= recorded && now - recorded < ONE_DAY_MILLIS;
+    }
+
+    /**
      * Expects a body such as {"latest": 42}, which returns 42. A missing or non-numeric field
      * throws JSONException before any preference is written, so earlier stored values survive a
-     * bad response.
+     * bad response. A successful answer stamps LAST_VERSION_CHECK, which updatePolicyIfNeeded
+     * uses to decide whether its next call may skip the request.
      */
     public final long fetchLatestVersion(long latestInstalledVersion) throws IOException, JSONException {
         LookoutRestResponse response = sendGetRequest(LATEST_VERSION_ENDPOINT);
@@ -143,11 +206,13 @@
         }
         // set shared pref to updated downloaded date time
         preferences.edit().putLong(LAST_DOWNLOADED_TIME, systemWrapper.currentTimeMillis()).apply();
+        // remember which version these bytes belong to, so it is not fetched again within a day
+        preferences.edit().putLong(LAST_DOWNLOADED_VERSION, newPolicyVersion).apply();
         // mark the download as successful
         preferences.edit().putBoolean(SUCCESS, true).apply();
         // savePolicy loads the bytes before replacing Policy.FLX and notifies listeners itself on
-        // success, so only the failure notice is sent here. The time and SUCCESS flag above are
-        // set before this call, so they describe the download, not the install.
+        // success, so only the failure notice is sent here. The time, version and SUCCESS flag
+        // above are set before this call, so they describe the download, not the install.
         if (installer.savePolicy(body)) {
             LOG.info("[policy-manager] OTA policy version " + newPolicyVersion + " installed.");
         } else {
